The command-line tests exercise -c, -i, -o and -v through main, but two everyday uses are never checked: running a file with -i and no -o, where output should go to standard output with no prompt, and the -p option, which should put the prompt before each statement read from the file. Both should be pinned down so regressions in main's option handling show up.

The tests reach main in two ways. commandThenInputFileIntoOutputFile combines -c, -i and -o and reads the result back from the file. versionFromProperties and helpOnBadOption go through mainOut, which swaps System.out for a byte buffer. The usage line that helpOnBadOption checks advertises four options, "[-i infile | -c command] [-o outfile] [-p prompt]". Nothing ever calls main with -p, and nothing runs -i without -o. So two paths are untested: the default output going to standard output, and a prompt given on the command line. promptAndStatementSplitting covers prompts, but only by calling run directly with "#". It cannot catch main dropping the -p value or passing it in the wrong place.

I will add two tests. Both reuse the existing helpers: write for the input file and mainOut for capturing standard output. I prefer that to opening another output file, because it tests the stdout default directly. The first test writes "int n = 2;\nprintln(n * 3);\n" and runs main with only "-i" and the path. It should produce exactly "6\n". The first test in the file already shows that -i without -p prints no prompt, since its -o file holds just "6\n". What is new here is that the output arrives on standard output, and that a declaration and its later use on separate lines run in the same session.

The second test sits just before promptAndStatementSplitting, because it is about prompts. It writes "println(2 * 3);\nprintln(4); println(5);\n" and runs main with -i and -p "> ". promptAndStatementSplitting shows that run prints the prompt once before each statement read and once more at the end of input, and that statements on one line run together. So the expected output is "> 6\n> 4\n5\n> ". The second line is one unit, so it gets one prompt even though it holds two statements. That exact text guards both the option and the splitting rule at the main level. My reading is that main passes the -p value on to run unchanged when reading from -i. That is probably how it works, given that the -c/-i test gets no prompt by default, but the new test is exactly what confirms it.

For edge cases, I keep the prompt's trailing space to show the prompt is printed verbatim with no newline added. I leave -c alone without -i out, because it may fall back to reading System.in and block the test. The expected strings use "\n", as the other tests already do for println output. The two files get different names, write and println(5) behave like their neighbours, and TemporaryFolder gives each test its own root anyway.

No production code changes, and no existing assertion is loosened. The class comment already says the options are tested through main, so it stays true.

@@ -71,6 +71,14 @@
     assertEquals("6\n", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
   }
 
+  /** without -o, the statements of -i run in one session and print on standard output, with no prompt */
+  @Test
+  public void inputFileToStandardOutput() throws Exception
+  {
+    File in = write("in.rl", "int n = 2;\nprintln(n * 3);\n");
+    assertEquals("6\n", mainOut(new String[] { "-i", in.getPath() }));
+  }
+
   /** -v prints product, version and build from version.properties */
   @Test
   public void versionFromProperties() throws Exception
@@ -91,6 +99,17 @@
     String out = mainOut(new String[] { "-x" });
     assertTrue(out, out.contains("RL Help"));
     assertTrue(out, out.contains("usage   : [-i infile | -c command] [-o outfile] [-p prompt]"));
+  }
+
+  /**
+   * -p puts its prompt, as given, before each statement read from -i and
+   * once more at the end; statements on one line get one prompt.
+   */
+  @Test
+  public void promptOptionWithInputFile() throws Exception
+  {
+    File in = write("prompt.rl", "println(2 * 3);\nprintln(4); println(5);\n");
+    assertEquals("> 6\n> 4\n5\n> ", mainOut(new String[] { "-i", in.getPath(), "-p", "> " }));
   }
 
   /**
